The viewer tests cannot tell whether leaving a manual saves the reader's place. The one test that checks it stores page 3 beforehand, never moves, and expects 3 afterwards, so it would pass even if nothing were saved. We want coverage showing that the page reached with the scroll handle is the one stored when the viewer is paused, and that opening the manual again shows that page. The handle is also only tried downwards; dragging it up from a later page should be covered too. Existing checks must stay at least as strict.

The place to start is the test that opens at the saved page and checks the save on pause. It writes lastPage 3 into the user's entry, opens the viewer, sees "4 / 6", drops the activity to STARTED and then expects 3L in the same entry. The expected value is exactly the value the test put there. The opening half is a real check, but the saving half is satisfied by the test's own setup.

With values: the entry holds 3, the viewer shows the fourth page, and the activity pauses. If the viewer saves its page, the entry reads 3 and the test passes. If the viewer saves nothing at all, the entry still reads 3 and the test passes as well. The only saving fault it can catch is one that writes a wrong number.

To tell the two apart, the page has to change between opening and pausing. The scroll handle is the natural means, because the drag test already moves it with touch input and finds a later page. So I want a case that starts with 0 in the entry, drags the handle half its track, reads the page on the indicator and expects that page, counted from zero, after the pause. Suppose the drag lands on "4 / 6": the expected value is 3, and a viewer that never saves leaves 0, which fails.

I don't want to write the landing page into the test as a fixed number. The present drag test only claims that the drag leaves page one and that the image described as "3" is composed, and an image can be composed without being the page on the indicator. Reading the indicator keeps the new cases independent of page heights. A small shownPage helper does that by trying "1 / 6" to "6 / 6" in order and waiting until one of them is there.

That rests on the indicator and the saved value following the same notion of current page. The existing case supports it at one point, since a stored 3 is shown as "4 / 6" and is still 3 after the pause. After a drag the list may stop partway through a page, and there the two probably still agree, but this is the assumption to look at first if the new case fails. Such a failure would be worth knowing about, because the reader would then come back to a different page from the one the indicator named.

Saving is only half of what a reader notices; the other half is coming back. I therefore add a case that drags, pauses, closes the activity and opens the same manual again without preparing the entry a second time. It must show the page that was left. It then pauses once more without touching anything and expects the same stored page, so that merely opening and leaving does not shift the reader's place.

Both cases first assert that the drag went past page one. Without that, a handle that ignores the touch would leave the page at 1 and the entry at 0, and the comparison would be as empty as the one I am replacing. The message carries the page number, so a failure says where the drag ended.

For the setup, showViewer gets an optional lastPage. Writing the entry is a long line that repeats the manual's ID as both key and value, and four tests would now need it. When the argument is absent nothing is written, so calls that pass only an ID behave as before. I place it ahead of before, which stays the last parameter, so a call that passes before as a trailing lambda still binds correctly. The entry is written before the activity launches, which is the order the present test uses.

I considered doing this through the existing before hook instead. It runs on the activity after launch, just ahead of setContent, and it is meant for preferences. By then the activity has already started, and if anything reads the user's manuals at launch it would see the old entry. Writing first avoids that question.

The drag gesture moves into a dragHandle helper that takes a fraction of the track. The arithmetic for the present case is unchanged: on a list 800 px high, ten moves of 800 / 20 are 40 px each and 400 px in all, and ten moves of 800 * 0.5 / 10 are the same. A negative fraction gives moves of -40 px and goes up. The helper takes hold of the handle by whatever page it currently shows, rather than by the literal "1 / 6", so it also works when the viewer opens elsewhere.

That makes the upward direction cheap to cover, and nothing in the drag test touches it today. Starting from a stored 3, the indicator reads "4 / 6"; half a track upward has to land below 4, and the image of the page it lands on has to be displayed. I only ask for an earlier page and not for the first one, since how the handle's position maps to pages at the top is a detail I would be guessing. Half the track is also short enough to keep the finger on the list from a handle a little past the middle.

The existing drag test gets slightly stricter along the way. It currently asserts that no node reads "1 / 6", which also holds if the indicator has vanished altogether. Asking for a shown page greater than one still fails whenever "1 / 6" is present, because shownPage tries that first, and it also fails if no indicator is found. The check on the image described as "3" stays as it is.

Pausing becomes a helper as well, since three tests do it and each has to settle afterwards before reading the entry. The page must be read from the indicator before the pause, because a paused activity's content may no longer be offered to the test rule. In the reopening case the settle also means the save has had its time before the activity closes, so that case tests the stored place and not a race with teardown.

I leave out stored pages past the end of the manual and manuals with no entry for the user. Both are fair questions, but these lines give no sign of what the viewer should do there, and a test would be inventing the rule. The header comment describes what showViewer does step by step, so it needs to mention the optional saved page. No new imports are needed, as everything the helpers call is already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests ViewerScreen on the pages and text of a manual inside MainActivity: saved pages, the text
- * cache, the scroll handle, errors, search and translation. showViewer launches the activity,
- * optionally adjusts it, then replaces its content with a NavHost that starts at the viewer route,
+ * cache, the scroll handle, errors, search and translation. showViewer stores a last page for the
+ * manual if it is given one, launches the activity, optionally adjusts it, then replaces its
+ * content with a NavHost that starts at the viewer route,
  * and a back press there bumps backs. Page decoding, OCR and translation run on other threads, so
  * checks go through awaitValue, which keeps settling until a value appears. Several tests reach
  * into the Hilt image manager to check the bitmaps it caches or to trim a cache directory
@@ -89,11 +90,20 @@
     private fun userManual(fullId: String) = FirebaseDatabase.getInstance().getReference("userData")
         .child(FirebaseAuth.getInstance().currentUser!!.uid).child("userData").child("userManuals").child(fullId)
 
-    /**
-     * before runs on the activity before setContent, so preferences it sets are in place when the
-     * viewer first composes.
-     */
-    private fun showViewer(fullId: String, before: (MainActivity) -> Unit = {}): ActivityScenario<MainActivity> {
+    /** The zero-based page stored for the manual, or null if none is. */
+    private fun savedPage(fullId: String) = userManual(fullId).child("lastPage").get().result.value
+
+    /**
+     * lastPage, if given, is stored as the manual's zero-based last page before the activity
+     * starts; without it the user's entry is left as it is. before runs on the activity before
+     * setContent, so preferences it sets are in place when the viewer first composes.
+     */
+    private fun showViewer(
+        fullId: String,
+        lastPage: Int? = null,
+        before: (MainActivity) -> Unit = {}
+    ): ActivityScenario<MainActivity> {
+        lastPage?.let { userManual(fullId).updateChildren(mapOf<String, Any>("id" to fullId, "lastPage" to it)) }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         scenario.onActivity { activity ->
             before(activity)
@@ -117,6 +127,12 @@
      */
     private fun settle() = repeat(40) { compose.waitForIdle(); ShadowLooper.idleMainLooper(); Thread.sleep(25) }
 
+    /** Dropping to STARTED pauses the activity, and the viewer saves the current page on pause. */
+    private fun pause(scenario: ActivityScenario<MainActivity>) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        settle()
+    }
+
     /** Lets the app run until [value] gives something (the page loads, OCR and translation run on other threads). */
     private fun <T> awaitValue(value: () -> T?): T {
         // Tries up to 60 times with a settle between tries, about a minute in all, then calls
@@ -127,19 +143,62 @@
 
     private fun awaitText(text: String) = awaitValue { compose.onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull() }
 
+    /** The page on the scroll handle of a six-page manual, counted from one as it is shown. */
+    private fun shownPage(): Int = awaitValue {
+        (1..6).firstOrNull { compose.onAllNodesWithText("$it / 6").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Drags the scroll handle by [part] of its track: down if it is positive, up if negative. */
+    private fun dragHandle(part: Float) {
+        // The height of the scrollable list is used as the handle's track length.
+        val track = compose.onNode(hasScrollAction()).fetchSemanticsNode().size.height
+        compose.onNodeWithText("${shownPage()} / 6").performTouchInput {
+            down(center)
+            repeat(10) { moveBy(Offset(0f, track * part / 10f)) }
+            up()
+        }
+        settle()
+    }
+
     @Test
     fun opensAtTheSavedPageAndSavesThePageOnPause() {
         // lastPage is stored zero-based, so page 3 is shown as "4 / 6" and its image has the
         // content description "3".
-        userManual("honda_xr150l_taller-en").updateChildren(mapOf<String, Any>("id" to "honda_xr150l_taller-en", "lastPage" to 3))
-        showViewer("honda_xr150l_taller-en").use { scenario ->
+        showViewer("honda_xr150l_taller-en", lastPage = 3).use { scenario ->
             awaitText("4 / 6")
             compose.onNodeWithContentDescription("3").assertExists()
-            // Dropping to STARTED pauses the activity, and the viewer saves the current page on
-            // pause.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            settle()
-            assertEquals(3L, userManual("honda_xr150l_taller-en").child("lastPage").get().result.value)
+            pause(scenario)
+            assertEquals(3L, savedPage("honda_xr150l_taller-en"))
+        }
+    }
+
+    @Test
+    fun savesThePageTheHandleWasDraggedTo() {
+        // The entry starts at the first page, so a later page can only come from the viewer.
+        showViewer("honda_xr150l_taller-en", lastPage = 0).use { scenario ->
+            awaitText("1 / 6")
+            dragHandle(0.5f)
+            val page = shownPage()
+            assertTrue("page $page", page > 1)
+            pause(scenario)
+            assertEquals(page - 1L, savedPage("honda_xr150l_taller-en"))
+        }
+    }
+
+    @Test
+    fun reopeningShowsThePageTheViewerWasLeftAt() {
+        val left = showViewer("honda_xr150l_taller-en", lastPage = 0).use { scenario ->
+            awaitText("1 / 6")
+            dragHandle(0.5f)
+            shownPage().also { pause(scenario) }
+        }
+        assertTrue("page $left", left > 1)
+        // No page is given this time, so the viewer opens at the one it saved itself.
+        showViewer("honda_xr150l_taller-en").use { scenario ->
+            awaitText("$left / 6")
+            // Leaving again without scrolling keeps the reader's place.
+            pause(scenario)
+            assertEquals(left - 1L, savedPage("honda_xr150l_taller-en"))
         }
     }
 
@@ -165,20 +224,26 @@
     fun draggingTheHandleHalfItsTrackShowsALaterPage() {
         showViewer("honda_xr150l_taller-en").use {
             awaitText("1 / 6")
-            // The height of the scrollable list is used as the handle's track length.
-            val track = compose.onNode(hasScrollAction()).fetchSemanticsNode().size.height
-            compose.onNodeWithText("1 / 6").performTouchInput {
-                down(center)
-                // Ten moves of track/20 add up to half the track, which lands on a later page of
-                // the six.
-                repeat(10) { moveBy(Offset(0f, track / 20f)) }
-                up()
-            }
-            settle()
-            assertTrue(compose.onAllNodesWithText("1 / 6").fetchSemanticsNodes().isEmpty())
+            // Half the track lands on a later page of the six.
+            dragHandle(0.5f)
+            val page = shownPage()
+            assertTrue("page $page", page > 1)
             // The indicator no longer reads "1 / 6", and the page with the content description "3"
             // is composed.
             compose.onNodeWithContentDescription("3").assertExists()
+        }
+    }
+
+    @Test
+    fun draggingTheHandleUpShowsAnEarlierPage() {
+        showViewer("honda_xr150l_taller-en", lastPage = 3).use {
+            awaitText("4 / 6")
+            dragHandle(-0.5f)
+            val page = shownPage()
+            assertTrue("page $page", page < 4)
+            // The image of the page on the indicator is the one on screen.
+            awaitValue { compose.onAllNodesWithContentDescription("${page - 1}").fetchSemanticsNodes().firstOrNull() }
+            compose.onNodeWithContentDescription("${page - 1}").assertIsDisplayed()
         }
     }
 
